When one of the backend client's beans cannot be registered in its Koin module, the failure surfaces as a bare library exception that never says backend setup was under way. Make such a failure identify the backend registration and its beans, keeping the original cause, so startup crashes are quick to place.

Today invoke casts its argument to a Koin Module, checks it for null and goes straight into building and adding definitions, ending with the Retrofit one and returning Unit. Nothing on that path handles a failure, so whatever addDefinition or a definition's construction throws leaves invoke exactly as Koin raised it. Other code reads BackendModule.module and the qualifiers as static fields, so this body probably runs during class initialization. There the exception would arrive inside an initializer error, a poor place to have to work out which module was being assembled.

I want one boundary around the whole registration rather than a handler at each addDefinition call. The useful context is the same for every bean, and the chained cause should already describe the particular definition that was refused. Moving the body into a private registerDefinitions method gives me that boundary without nesting all the construction code one level deeper. It then has no result to give, so returning Unit belongs to invoke. I catch Exception rather than RuntimeException because Koin is Kotlin code and can throw a checked type without declaring it. Errors such as a missing class still pass through untouched.

Take a module that already holds an unqualified BackendSettingSharedPreference definition. At present Koin probably rejects the duplicate, and its own exception comes out of invoke with no mention of the backend. Afterwards the caller gets an IllegalStateException that speaks of the backend client definitions, names the preference store and prints the three qualifiers, with Koin's exception as its cause. A fresh module gives Unit in both cases.

The exception type changes for anyone catching Koin's directly, which is the intended difference. The cast and the null check stay outside the boundary, so a wrong or null argument fails as it does now. Definitions added before the failure remain in the module, also as now; I am not attempting a rollback. A test should invoke the definition twice on one module and pin the exception type, the message and the preserved cause, and check that a single call on an empty module returns Unit.

@@ -43,6 +43,21 @@
         public Object invoke(Object it) {
             org.koin.core.module.Module module = (org.koin.core.module.Module) it;
             Intrinsics.checkNotNullParameter(module, "$this$module");
+            try {
+                registerDefinitions(module);
+            } catch (Exception cause) {
+                // Koin is Kotlin code and may throw checked exceptions without declaring them.
+                throw new IllegalStateException("Could not register the backend client definitions (BackendSettingSharedPreference, "
+                        + settingQualifier + ", " + gsonQualifier + ", " + retrofitQualifier + ")", cause);
+            }
+            return Unit.INSTANCE;
+        }
+
+        /**
+         * Adds the backend definitions to the module one by one, stopping at the first that fails;
+         * those added before it stay in the module.
+         */
+        private static void registerDefinitions(org.koin.core.module.Module module) {
             Function2 definition = BackendSettingPreferenceProvider.INSTANCE;
             // makeOptions(false, false) asks for no eager creation and no override beyond what the
             // module itself sets.
@@ -78,7 +93,6 @@
             scopeQualifier = module.getRootScope();
             beanDefinition = new org.koin.core.definition.BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(Retrofit.class), qualifier3, definition, kind, emptyList, options, new org.koin.core.definition.Properties());
             org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), beanDefinition);
-            return Unit.INSTANCE;
         }
 
         public ModuleDefinition() {
